The stamp card tests check too little after a scan. Refused codes are only tried on an empty card, so a refusal that wiped somebody's stamps would pass. Redeeming checks that the reward goes, but never that the leftover stamp stays, nor that a further redemption is refused. When a full card becomes a reward, the drawn stamps are not checked at all. We want the drawn card, the stored record and the badge to be checked together after these steps, including refusals on a card that has something to lose. Losing earned stamps is the worst failure here.

The tests around earning and redeeming each look at a different part of the card. After the multi buy, the test reads `NumStamped__c` and `NumToBeRedeemed__c` from the record held here, then the badge, but not the cells. After a redemption it reads only the reward count and the badge. After refused codes it reads only the stamp count. None of these steps compares everything the user sees with what is stored, so a fault in the part left out goes by unnoticed.

The refusal case is the weakest. That test ends by expecting `NumStamped__c` to be "0" for a user who has just signed up. Zero is both the value a correct refusal leaves and the value a faulty reset would leave. The assertion is right, but on an empty card it cannot tell the two apart. It also says nothing about rewards, although one of the codes it scans is a redeem code.

Take a concrete card. Car Review followed by the four magazines brings the card to 7 stamps, which becomes one reward and 1 stamp. Suppose a refused code wrongly sets the stamps back to 0. The present test starts at 0, still reads "0" and passes. Starting from 1 stamp and 1 reward and expecting the same afterwards, the same fault leaves no stamped cell where one is expected, and the test fails.

Redemption has a similar hole. The present lines expect `NumToBeRedeemed__c` to be "0" and the badge to be gone. If redeeming cleared the whole participation, leaving 0 stamps and 0 rewards, both checks would still hold. The user would have lost the stamp carried over from the full card. Expecting 1 stamp and 0 rewards separates taking the reward from emptying the card.

So I want one check that takes the expected stamps and rewards and looks at all three places on the phone: the cells, the record and the badge. I call it `assertCard`. Repeating four or five assertions after each step would also work, but that is how the gaps arose: each test picked its own subset. With a single helper, a test states the state it expects, and no place can be forgotten.

The cells need some care with timing. `stampedCells` waits until every sampled pixel is one of the two icon colours and then returns the count. That is enough for a first reading, but after a scan the grid may still be fully drawn with the previous stamps, and that would satisfy the wait too early. I cannot assume from these lines that the grid is redrawn before the alert appears. The new check should therefore poll until the count is the expected one.

To poll for a number, I need the counting apart from the waiting. I move the loop into `countStamped`, which returns the number of stamped cells, or -1 while any cell has some other colour. `stampedCells` then waits for a count of at least 0 and returns it, so its meaning for the empty card test stays the same. The one-element array, which existed only to get the count out of the lambda, is no longer needed.

I considered calling `stampedCells` from inside another wait instead. It would be shorter, but it nests one poll in another and selects the tab again on every attempt. A plain counting method over a grid already found is easier to follow. The cost is that a wrong number of cells shows up as a wait that never succeeds rather than as an expected and actual value. I accept that in exchange for not failing on a card that is merely late.

The order inside `assertCard` matters as well. It waits for the cells first, then reads the record and the badge. By then the card is drawn with the expected number, so the record it is probably drawn from should be settled too. The stamp count is compared as an exact string, as it is today. The badge is expected to show the reward number, or to be absent when there are no rewards.

The reward field needs one allowance. A card that has never earned a reward may hold no value there, and I do not know from these lines whether it is then empty or "0". The helper reads a missing value as "0". That would be slightly weaker than the exact "0" the redemption test expects now, so I leave that line in place ahead of the new check. Nothing already asserted is relaxed.

After the redemption I also add a second tap on the same magazine in the redeem tab. The card then has 1 stamp and no reward, and the expected message is the `not_redeem` text. This differs from the refusal at the start of the test, where the user is new: it shows that a spent reward cannot be used twice, and that a stamp alone does not count as a reward. The card is checked again after the alert, because the refused tap must cost nothing.

The new refusal test builds a card with 1 stamp and 1 reward and then scans both kinds of refused code to earn. It checks each message and, after each one, the whole card, so a failure points to the code that caused it. The first code is derived from `SERVER_CODE` by changing its number from 0001 to 0004, which gives exactly the string used in the existing test. That existing test stays, since a refusal on an empty card is still worth covering.

I leave the server's copy out of `assertCard`. The scanning test reads it only after a scan of `SERVER_CODE`, and whether scans of `LOCAL_CODE` are uploaded promptly would have to be checked first. Waiting for an upload that comes only with a later sync could hang every caller. The helper is therefore described as covering what this phone shows and keeps, which is all it promises.

The shared helpers keep their names and behaviour. `MainScanTest` calls `tapRow` and `scan`, and neither is touched. What the tests should now pin down is simple to state: 7 stamps give one drawn stamp and a badge of 1, redeeming leaves that stamp and hides the badge, and neither a refused tap nor a refused code moves anything. The comment at the top gains a sentence on the combined check, so that the next test written here uses it.

@@ -4,7 +4,8 @@
  * adapter, row finds a magazine by Line1__c, and tapRow clicks it. earn and scan chain together
  * the choice of magazines, the code the camera sees and the scanner's result returning to main,
  * and alertAfter then reads the alert that follows. State is read back from the card cells'
- * pixels, the redeem tab's badge, and participation records held here or on the server.
+ * pixels, the redeem tab's badge, and participation records held here or on the server;
+ * assertCard compares the cells, the badge and the record held here in one go.
  */
 package au.com.cytelix.common.bauer;
 
@@ -100,12 +101,9 @@
 
 		// multi buy: 5 more stamps on a card of 6 give one reward and leave 1 stamp
 		earn(main, LOCAL_CODE, "Weekly News", "Home Style", "Garden Monthly", "Car Review");
-		SObject part = CytelixApp.getParticipatingUser(Bauer.getBauerOfferId());
 		// With the earlier 2, the card reaches 7: six become the one reward in NumToBeRedeemed__c,
 		// and 1 stamp remains.
-		assertEquals("1", part.getField("NumStamped__c"));
-		assertEquals("1", part.getField("NumToBeRedeemed__c"));
-		assertEquals("1", badge(main));
+		assertCard(main, 1, 1);
 	}
 
 	@Test
@@ -120,7 +118,7 @@
 
 		earn(main, LOCAL_CODE, "Car Review");
 		earn(main, LOCAL_CODE, "Weekly News", "Home Style", "Garden Monthly", "Car Review");
-		assertEquals("1", badge(main));
+		assertCard(main, 1, 1);
 		before = ShadowDialog.getLatestDialog();
 		tapRow(main, 2, "Weekly News");
 		// Redeeming is a tap on the redeem tab followed by a scan of REDEEM_CODE; the reward count
@@ -128,7 +126,14 @@
 		scan(main, REDEEM_CODE);
 		assertEquals("Enjoy your free magazine!", alertAfter(before));
 		assertEquals("0", CytelixApp.getParticipatingUser(Bauer.getBauerOfferId()).getField("NumToBeRedeemed__c"));
-		assertNull(badge(main));
+		// Only the reward is taken: the stamp left over from the full card stays.
+		assertCard(main, 1, 0);
+
+		// With the reward spent, the same magazine is refused, and asking for it costs nothing.
+		before = ShadowDialog.getLatestDialog();
+		tapRow(main, 2, "Weekly News");
+		assertEquals(U.getString("not_redeem"), alertAfter(before));
+		assertCard(main, 1, 0);
 	}
 
 	@Test
@@ -139,6 +144,22 @@
 		assertEquals(U.getString("invalid_qrcode_13"), earn(main, "http://getpointpal.com/verify/m-a05000000000004AAA", "Weekly News"));
 		assertEquals(U.getString("invalid_qrcode_14"), earn(main, REDEEM_CODE, "Weekly News"));
 		assertEquals("0", CytelixApp.getParticipatingUser(Bauer.getBauerOfferId()).getField("NumStamped__c"));
+	}
+
+	@Test
+	public void codesTheServerRefusesTakeNothingFromACardWithAStampAndAReward() throws Exception {
+		Activity main = AppDriver.signUp(AppDriver.newEmail(), "secret99");
+		// An empty card cannot tell a refusal from a reset, as both leave 0 stamps; this one can.
+		earn(main, LOCAL_CODE, "Car Review");
+		earn(main, LOCAL_CODE, "Weekly News", "Home Style", "Garden Monthly", "Car Review");
+		assertCard(main, 1, 1);
+
+		String refused = SERVER_CODE.replace("0001AAA", "0004AAA");
+		assertEquals(U.getString("invalid_qrcode_13"), earn(main, refused, "Weekly News"));
+		assertCard(main, 1, 1);
+		// A redeem code scanned to earn must not use up the reward either.
+		assertEquals(U.getString("invalid_qrcode_14"), earn(main, REDEEM_CODE, "Weekly News"));
+		assertCard(main, 1, 1);
 	}
 
 	@Test
@@ -313,28 +334,43 @@
 	/** How many cells of the stamp card on tab 0 show the offer's stamped icon, once its icons have loaded. */
 	private static int stampedCells(Activity main) {
 		GridView grid = (GridView) page(main, 0).getView().findViewById(U.getId("offerIconGrid"));
+		AppDriver.waitUntil(() -> countStamped(grid) >= 0);
+		return countStamped(grid);
+	}
+
+	/** The cells of grid that show the stamped icon, or -1 while the icons have not all loaded. */
+	private static int countStamped(GridView grid) {
 		int stamp = Color.rgb(0, 120, 220), empty = Color.rgb(210, 210, 210); // Icon__c, IconDown__c
-		// A one-element array lets the polled lambda leave its count where this method can return
-		// it.
-		int[] stamped = new int[1];
-		AppDriver.waitUntil(() -> {
-			stamped[0] = 0;
-			for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-				ImageView cell = (ImageView) grid.getAdapter().getView(i, null, grid);
-				// One pixel, at (24, 24), is sampled per cell and compared with the two icon
-				// colours.
-				int pixel = ((BitmapDrawable) cell.getDrawable()).getBitmap().getPixel(24, 24);
-				if (pixel == stamp) {
-					stamped[0]++;
-				} else if (pixel != empty) {
-					// Any other colour means the icons have not loaded yet, so waitUntil tries
-					// again and the count starts over.
-					return false;
-				}
-			}
-			return true;
-		});
-		return stamped[0];
+		int stamped = 0;
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			ImageView cell = (ImageView) grid.getAdapter().getView(i, null, grid);
+			// One pixel, at (24, 24), is sampled per cell and compared with the two icon colours.
+			int pixel = ((BitmapDrawable) cell.getDrawable()).getBitmap().getPixel(24, 24);
+			if (pixel == stamp) {
+				stamped++;
+			} else if (pixel != empty) {
+				// Any other colour means the icons have not loaded yet.
+				return -1;
+			}
+		}
+		return stamped;
+	}
+
+	/**
+	 * Checks the card wherever this phone shows or keeps it: the cells on tab 0, the participation
+	 * record held here and the redeem tab's badge.
+	 */
+	private static void assertCard(Activity main, int stamps, int rewards) {
+		GridView grid = (GridView) page(main, 0).getView().findViewById(U.getId("offerIconGrid"));
+		// The grid may still show the card from before the last scan, so it is polled until it
+		// holds the wanted number of stamps.
+		AppDriver.waitUntil(() -> countStamped(grid) == stamps);
+		SObject part = CytelixApp.getParticipatingUser(Bauer.getBauerOfferId());
+		assertEquals(String.valueOf(stamps), part.getField("NumStamped__c"));
+		// a card that never earned a reward may hold no number of them
+		String held = part.getField("NumToBeRedeemed__c");
+		assertEquals(String.valueOf(rewards), U.isNull(held) ? "0" : held);
+		assertEquals(rewards == 0 ? null : String.valueOf(rewards), badge(main));
 	}
 
 	/** The number on the tab-2 badge, or null when none shows. */
